The plant step of the assistant only moves on when an existing plant is selected or the step is skipped. A user who adds and saves a new plant stays on the editor with nothing telling them to continue. The inhabitant step also starts with an empty intent: it gets none of the extras this step was opened with, and it cannot tell whether a plant was chosen. Quick repeated taps can stack several inhabitant screens. Saving a new plant should advance the assistant. The next step should receive this step's extras and a boolean extra "assistant_plant_skipped". Advancing should happen once per visit.

Right now the activity has one way forward, `openInhabitantAssistant()`, which starts the inhabitant step with a bare `new Intent(this, AssistantInhabitantActivity.class)`. Both `onPlantSelected` and `onSkip` call it, so the inhabitant step gets the same intent either way. `onPlantSaved` and `onPlantEdited` have empty bodies, so saving a plant does nothing for the assistant.

The clearest gap is the add flow. `onAdd` shows a fresh `PlantEditFragment` in assistant mode. Once the user saves that plant, `onSaved` reaches `onPlantSaved`, which does nothing, and the user is left on the editor. For someone who just created the plant they want, saving is the same decision as selecting, so it should lead on to the inhabitant step too. Editing is different. `onPlantEdited` fires when an existing plant is changed, and that is not a choice to move on, so I keep it empty and add a comment saying so.

The second gap is what the next step learns. This activity takes `getIntent().getExtras()` and hands them to a newly created fragment, so the assistant clearly carries context in extras. That context stops here, because the inhabitant intent is built from nothing. The inhabitant step also has no way to tell a skip from a real choice. I want the extras this step was started with copied onto the outgoing intent, plus one boolean extra under the key "assistant_plant_skipped". It is true for a skip and false for a selection or a save. I expose the key as the public constant `EXTRA_PLANT_SKIPPED`, so the inhabitant step can read it without repeating the literal.

Passing the `Plant` itself would seem more natural. However, nothing in this class shows how a plant could go into an intent, and the key or parcel format of the type is not something I want to guess. A boolean flag plus forwarding the existing extras fits what this activity already does with bundles, and it leaves the richer handoff for later.

The "assistant_mode" flag must not leak forward. `createPlantFragment` puts it into the bundle it receives. In `onCreate` that bundle comes from `getIntent().getExtras()`, which on Android returns a copy, so the intent itself probably never holds the flag. Still, the inhabitant step should not get an editor switch that belongs to this step. So the forwarding code removes the key from its own copy before `putExtras`. To keep the literal in one place, I move it into a private constant and use it both in `createPlantFragment` and in that removal. The value stays "assistant_mode", so the fragment reads exactly what it reads today.

The third problem is double advancing. `openInhabitantAssistant` starts an activity every time it is called. A fast double tap on a plant, or a save followed at once by a skip, starts two inhabitant screens, and back then goes through two copies of the same step. I add a field that is set when the inhabitant step is opened and checked before opening it again. Since this activity is deliberately not finished, the user can come back to it, and the field must then be cleared. `onResume` is the natural place: it runs when the inhabitant step is popped and this step is shown again. I override it as public, so it still compiles even if the base class already widened it.

I also considered saving the flag in `onSaveInstanceState`, but it is not needed. If the activity is recreated while the inhabitant step is on top, the field starts false. The next `onResume` would set it to false anyway, so nothing can be lost.

With the new parameter, `openInhabitantAssistant` takes a `skipped` boolean. `onSkip` passes true, while `onPlantSelected` and `onPlantSaved` pass false. The method is private, so no other class is affected. The other assistant activities that start this one use plain intents with no extras, and they keep working unchanged.

Take the common case, where this step was opened with no extras. Today, selecting a plant starts the inhabitant step with an intent that has no extras at all. With the change, `getIntent().getExtras()` is null, so nothing is copied, and the intent has exactly one extra, "assistant_plant_skipped" = false. Skipping gives the same intent with the value true. Saving a new plant from the editor opened by `onAdd` does nothing today. It will open the inhabitant step with "assistant_plant_skipped" = false.

Now suppose this step was started with extras, say a key "x" = 5. Today the new fragment sees "x" and "assistant_mode", and the inhabitant step sees nothing. With the change the fragment sees the same two, and the inhabitant intent holds "x" = 5 and "assistant_plant_skipped", without "assistant_mode". A double tap on a plant today starts two inhabitant activities. With the change the second call returns early because the field is already set, until the user comes back and `onResume` clears it.

A few edge cases remain. After the user comes back, a later skip sends true even if a plant was selected earlier. That is right, because the latest choice counts. If the user returns to an editor opened by `onAdd` and saves again, the assistant moves on again with false. Whether that second save creates a duplicate plant depends on how the fragment treats a plant it has already saved, and I will still check that. The comments on the class, on `openInhabitantAssistant`, on `onPlantSaved`, on `onPlantSelected` and on `onAdd` have to describe the new behaviour, so I update them as well.

A test should pin down four things. Skipping starts the inhabitant step with "assistant_plant_skipped" true, and selecting starts it with false. Saving a plant starts the step while editing one does not. Incoming extras are forwarded without "assistant_mode". Two selections in a row start only one activity until the activity has been resumed again.

@@ -13,16 +13,49 @@
 import listener.EditorListener;
 
 /**
- * Plant step of the assistant. Selecting or skipping both open the inhabitant step.
+ * Plant step of the assistant. Selecting a plant, saving a new one or skipping all open the
+ * inhabitant step, which receives the extras of this step and whether it was skipped.
  */
 public class AssistantPlantActivity extends BaseAssistantActivity implements EditorListener {
+    /**
+     * Boolean extra handed to the inhabitant step. It is true if the plant step was skipped and
+     * false if a plant was selected or saved.
+     */
+    public static final String EXTRA_PLANT_SKIPPED = "assistant_plant_skipped";
+
+    private static final String ASSISTANT_MODE_KEY = "assistant_mode";
     private static final String fragmentTag = AssistantPlantActivity.class.getName();
 
     /**
-     * This activity is not finished, so back from the inhabitant step returns here.
+     * Set once the inhabitant step was opened and cleared when this step is shown again, so
+     * repeated taps do not stack several inhabitant steps.
      */
-    private void openInhabitantAssistant() {
-        startActivity(new Intent(this, AssistantInhabitantActivity.class));
+    private boolean inhabitantStepOpened = false;
+
+    /**
+     * This activity is not finished, so back from the inhabitant step returns here. The extras
+     * this step was started with are handed on, together with whether the step was skipped.
+     *
+     * @param skipped is true if no plant was selected or saved
+     */
+    private void openInhabitantAssistant(boolean skipped) {
+        if (inhabitantStepOpened) {
+            return;
+        }
+
+        inhabitantStepOpened = true;
+
+        Intent intent = new Intent(this, AssistantInhabitantActivity.class);
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            // The editor flag belongs to this step only.
+            extras.remove(ASSISTANT_MODE_KEY);
+            intent.putExtras(extras);
+        }
+
+        intent.putExtra(EXTRA_PLANT_SKIPPED, skipped);
+        startActivity(intent);
     }
 
     /**
@@ -36,19 +69,20 @@
 
         Fragment fragment = new PlantEditFragment();
 
-        savedBundle.putBoolean("assistant_mode", true);
+        savedBundle.putBoolean(ASSISTANT_MODE_KEY, true);
         fragment.setArguments(savedBundle);
 
         return fragment;
     }
 
     /**
-     * Is called when a plant was saved in this activity
+     * Is called when a plant was saved in this activity. A saved plant counts as chosen, so the
+     * inhabitant step of the assistant is opened.
      *
      * @param plant is the edited plant
      */
     public void onPlantSaved(Plant plant) {
-
+        openInhabitantAssistant(false);
     }
 
     /**
@@ -57,16 +91,17 @@
      * @param plant is the edited plant
      */
     public void onPlantEdited(Plant plant) {
-
+        // Editing an existing plant is no choice, so the assistant stays in this step.
     }
 
     /**
-     * If a plant was selected, the inhabitant step of the assistant is opened.
+     * If a plant was selected, the inhabitant step of the assistant is opened and told that the
+     * plant step was not skipped.
      *
      * @param plant is the selected plant
      */
     public void onPlantSelected(Plant plant) {
-        openInhabitantAssistant();
+        openInhabitantAssistant(false);
     }
 
     @Override
@@ -81,13 +116,14 @@
 
     @Override
     public void onAdd() {
-        // Shows a fresh editor that carries no intent extras.
+        // Shows a fresh editor that carries no intent extras. Saving the plant from it moves the
+        // assistant on.
         showFragment(createPlantFragment(null), fragmentTag, true);
     }
 
     @Override
     public void onSkip() {
-        openInhabitantAssistant();
+        openInhabitantAssistant(true);
     }
 
     @Override
@@ -112,4 +148,12 @@
 
         showFragment(fragment, fragmentTag, true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in this step, so the assistant may move on again from here.
+        inhabitantStepOpened = false;
+    }
 }
